The loading row and the no-data row share one layout, yet the adapter keeps two holder classes that are identical line for line. They exist only so the bind step can tell the rows apart. Any change to that layout's views has to be made twice and kept in step. There should be a single holder for both placeholder rows, and each row should look and behave exactly as it does today.

Today onCreateViewHolder inflates no_data_layout for both TYPE_NULL and TYPE_LOADING. It wraps the first in NoData and the second in LoadingView. The two classes declare the same four fields, text1, text2, no_data_image and no_data_button, and look them up by the same ids in the same order. The only reason both exist is that onBindViewHolder picks its branch with instanceof NoData and instanceof LoadingView. The comment above the classes admits as much. So every view added to or renamed in that layout means editing two constructors, and nothing ensures they stay the same.

RecyclerView already keeps the information the class split is standing in for. holder.getItemViewType() returns the type the holder was created for, which is the value getItemViewType gave for that position. I plan to collapse both classes into one PlaceholderView. Both placeholder branches of onCreateViewHolder will construct it. In onBindViewHolder, the two placeholder branches will check instanceof PlaceholderView together with the view type, TYPE_NULL for the network-error binding and TYPE_LOADING for the loading binding. I keep the local names noData and loadingView, so the bodies of both branches stay as they are. The only changes are the condition and the cast. I considered giving the two classes a shared base class and keeping both subclasses, but that still leaves two empty classes whose only job is to carry a type, and the adapter already has that type.

Recycling is the edge case I need to think about. Could a holder bound as loading later be rebound as no-data and keep a stale state? RecyclerView pools holders by view type, and both types still have their own codes, 0 and 1. A holder created for TYPE_LOADING is therefore only ever rebound for TYPE_LOADING, just as before. The no-data branch still sets the button VISIBLE and attaches the reload listener each time it binds. The loading branch still sets the button INVISIBLE. Neither row can pick up the other's state that it couldn't before. The type codes also have to stay distinct, which the comment on the constants already requires.

Two comments become false and need rewording. The one in onCreateViewHolder says the separate LoadingView holder lets the bind step fill the row differently. The one above the holder classes says having two classes is what tells them apart. Both should now say that the view type does this. Nothing outside the adapter refers to these private classes. The activity only constructs the adapter and implements ogBookClick and reload, so it is unaffected.

Here is what a test should pin down. For a list holding only an EntityNoData, today the type is 1, a NoData holder is created, and it is bound with ic_place_holder_no_network and a visible button that calls reload. After the change the type is still 1 and a PlaceholderView is created. It matches instanceof PlaceholderView with view type TYPE_NULL, so it gets the same image, texts and reload listener. For a list holding only an EntityLoading, the type is 0 both before and after. The row shows ic_place_holder_no_message, place_holder_msg_1, an empty text2 and an invisible button, and no reload listener is attached.

@@ -80,11 +80,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         if (TYPE_NULL == type) {
-            return new NoData(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            return new PlaceholderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         } else if (TYPE_LOADING == type) {
-            // Loading uses the no-data layout too. The separate LoadingView holder is what lets
-            // the bind step fill it differently.
-            return new LoadingView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+            // Loading uses the no-data layout and holder too. The bind step tells the two apart
+            // by the holder's view type.
+            return new PlaceholderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         } else if (TYPE_LOAD_MORE == type) {
             return new LoadMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false));
         } else if (TYPE_NO_MORE == type) {
@@ -99,8 +99,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The no-data row is bound as a network-error placeholder, with a visible button that asks
         // the listener to reload.
-        if (holder instanceof NoData) {
-            NoData noData = (NoData) holder;
+        if (holder instanceof PlaceholderView && holder.getItemViewType() == TYPE_NULL) {
+            PlaceholderView noData = (PlaceholderView) holder;
             noData.no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
             noData.text1.setText(R.string.no_network_place_holder_msg);
             noData.text2.setText(R.string.no_network_place_holder_msg_2);
@@ -113,8 +113,8 @@
                 }
             });
         }
-        if (holder instanceof LoadingView) {
-            LoadingView loadingView = (LoadingView) holder;
+        if (holder instanceof PlaceholderView && holder.getItemViewType() == TYPE_LOADING) {
+            PlaceholderView loadingView = (PlaceholderView) holder;
             loadingView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
             loadingView.text1.setText(R.string.place_holder_msg_1);
             loadingView.text2.setText("");
@@ -212,16 +212,16 @@
     }
 
     /**
-     * NoData and LoadingView look up the same views in the same layout. Having two classes is what
-     * lets onBindViewHolder tell the two placeholders apart.
-     */
-    private class NoData extends RecyclerView.ViewHolder {
+     * Holds the views of the shared no-data layout. It serves both the loading and the no-data
+     * rows, and onBindViewHolder tells them apart by the holder's view type.
+     */
+    private class PlaceholderView extends RecyclerView.ViewHolder {
         private TextView text1;
         private TextView text2;
         private ImageView no_data_image;
         private Button no_data_button;
 
-        private NoData(View view) {
+        private PlaceholderView(View view) {
             super(view);
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
@@ -230,21 +230,6 @@
         }
     }
 
-    private class LoadingView extends RecyclerView.ViewHolder {
-        private TextView text1;
-        private TextView text2;
-        private ImageView no_data_image;
-        private Button no_data_button;
-
-        private LoadingView(View view) {
-            super(view);
-            text1 = view.findViewById(R.id.text1);
-            text2 = view.findViewById(R.id.text2);
-            no_data_image = view.findViewById(R.id.no_data_image);
-            no_data_button = view.findViewById(R.id.no_data_button);
-        }
-    }
-
     /**
      * The footer holders need no binding because their layouts are static.
      */
